Dropping a file on the menu panels only works when the drag advertises Java's file-list flavor. Several desktop environments, notably X11-based ones, describe dropped files only as a "text/uri-list" of `file:` URIs. Today such a drop is either refused outright, or it reaches the text handler as raw URI text when a plain string flavor is also offered. The menus then never receive the file.

These drops should behave like an ordinary file drop: the first local file named in the list is handed over as a file. Lists with no local file should keep going through today's text path.

The handler recognises two kinds of drop. In `importData`, `hasFileFlavor` looks for `DataFlavor.javaFileListFlavor`; if it is present, the first element of the list goes to the controller's `onDragAndDrop(File)`. Otherwise the first advertised flavor is read, and a `URL` or `String` is passed on as text to `onDragAndDrop(String)`. `canImport` accepts only the file-list flavor and `DataFlavor.stringFlavor`.

This works on platforms whose native drag source maps files to a Java file list. Desktops that only publish the MIME type "text/uri-list" are a different case. There a dropped file is a line of text such as "file:///home/u/photo%20a.jpg" followed by CRLF. Such a transfer carries no `javaFileListFlavor`, so the file branch is skipped. If no plain string flavor is advertised either, the loop in `canImport` finds nothing and returns false, and the drop is refused. If a string flavor is present, the text branch reads the first advertised flavor. When the uri-list comes first, that is the whole raw list, percent-escapes and line terminator included, sent to the String handler. That handler probably expects a path or a web address, not an encoded URI list. Either way the user drops a file and nothing useful happens.

My fix gives the handler its own flavor for "text/uri-list" with `java.lang.String` as representation class. I keep it as a static field. `canImport` accepts it alongside the two existing flavors. In `importData`, such a list is parsed into local files before the text fallback runs. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I build the flavor in a small static factory that returns null on that exception. `String` always resolves, so this cannot really happen. Wherever the flavor is compared, the advertised flavor is the receiver: `DataFlavor.equals(DataFlavor)` returns false for a null argument, so a null field would simply never match.

To find the flavor I generalise the search loop. `hasFileFlavor` becomes a one-line call to a new `hasFlavor(DataFlavor[], DataFlavor)`, which contains the existing loop with the expected flavor as a parameter. The loop still stops at the first match, since `result` is reassigned on every iteration. The French comment about stopping on a file no longer fits a generic search, so I replace it. The old comparison `DataFlavor.javaFileListFlavor.equals(flavor)` could not throw on a null array element. I write `flavor != null && flavor.equals(p_flavor)` so that stays true.

Parsing is a separate private method that takes the `Transferable` and returns a `List<File>`. It reads the data through the uri-list flavor as a `String` and splits it on runs of CR and LF. Each line is trimmed. Empty lines and lines starting with "#" are skipped, since the uri-list format allows comment lines. Each remaining line is parsed with `new URI(line)`, and only the `file` scheme is kept. An http link in the list therefore never becomes a bogus `File`.

`new File(URI)` rejects any URI with an authority component. Some sources write local files as "file://localhost/tmp/a.png". For the authority "localhost" I rebuild the URI as `new URI("file", null, uri.getPath(), null)`, which gives "file:/tmp/a.png", and `File` accepts that. Any other host still throws `IllegalArgumentException`, which is correct, because a file on another machine cannot be opened locally. That exception, and `URISyntaxException` for a malformed line, is caught per line, so one bad entry does not hide the good ones after it. A failure to read the transfer data at all returns an empty list.

An empty result is the key edge case. A browser dragging a web link often advertises "text/uri-list" too, with an http URL in it. If I treated any uri-list drop as a file drop, link drops would stop reaching the text handler. So the new branch only takes the drop when at least one local file came out of the list. Otherwise control falls into the unchanged `else` branch, which reads the first advertised flavor exactly as today. A link drop whose first flavor is the uri-list string therefore still forwards the same raw text it forwards now.

The structure in `importData` stays one chain. I fetch the advertised flavors once into a local array. I compute the uri-list files before the chain, and only when there is no file-list flavor but the uri-list flavor is present. The chain is then: file list, else non-empty uri files, else text. The file-list branch keeps its precedence and its behaviour, so Windows and macOS drops, which probably always carry `javaFileListFlavor`, see no change. The text branch also keeps its exact code, including reading `p_tr.getTransferDataFlavors()[0]`, so text drops behave as before.

The new branch forwards `uriFiles.get(0)` through `MVCReflexion.call` with `File.class` as the parameter type, the same call the file-list branch makes. Only the first file counts, matching the existing rule that other dropped files are ignored. A reflection failure is printed and rejects the drop, as the text branch does. The imports need `java.net.URI` and `java.util.ArrayList`; `File` and `List` are already imported.

Here is a drop advertising only "text/uri-list" with "file:///home/u/photo%20a.jpg" and CRLF. Today `canImport` returns false and the panel rejects it. With the change, `canImport` returns true and the list yields one `File` for "/home/u/photo a.jpg", since `File(URI)` decodes the escape. `onDragAndDrop(File)` receives it and `importData` returns true.

Now a drop advertising the uri-list first and `stringFlavor` second, with "https://example.org/page". Today the text branch forwards the raw list content as a String. With the change the list holds no `file` URI, `uriFiles` stays empty, and the same text branch forwards the same string. Nothing changes for that caller.

The controllers that install this handler only construct it with their component name and hand it to their views. The views set it as the transfer handler or test it with `instanceof`. No public signature changes: `canImport`, `importData`, `destroy` and `getComponentName` keep their forms, and everything added is private. The only change a caller notices is that file drops described as URI lists now arrive at `onDragAndDrop(File)`.

Tests should pin down several cases with a fake `Transferable`. A drop with only the uri-list flavor and one `file:` line must reach the File handler with the decoded path. A "file://localhost/" entry must be accepted, while a foreign host must be skipped. Comment lines and blank lines must be ignored, and with several files only the first may be forwarded. A uri-list holding only http links must still go through the text path. A transfer carrying both a file list and a uri-list must still use the file list.

@@ -5,7 +5,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +33,27 @@
 	 * Controleur √† activer lors d'un drag and drop
 	 */
 	private String controller;
+	
+	/**
+	 * "text/uri-list" flavor used by some desktop environments to describe
+	 * dropped files as a list of file URIs instead of a Java file list
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+	
+	
+	/**
+	 * Builds the flavor used to read a "text/uri-list" drop as a String
+	 * 
+	 * @return   DataFlavor : uri-list flavor, or null if it cannot be built
+	 */
+	private static DataFlavor createUriListFlavor()
+	{
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -65,9 +88,11 @@
 	{
 		// Si l'un des types de donn√©es correspond √† un fichier ou une url, l'importation est autoris√©e
 		for(int i=0; i<p_df.length; i++) {
-			// File lists and strings are accepted. A dragged URL is accepted through its string
-			// flavor.
+			// File lists, uri lists and strings are accepted. A dragged URL is accepted through
+			// its string flavor.
 			if(p_df[i].equals(DataFlavor.javaFileListFlavor)) {
+				return true;
+			} else if(p_df[i].equals(URI_LIST_FLAVOR)) {
 				return true;
 			} else if(p_df[i].equals(DataFlavor.stringFlavor)) {
 				return true;
@@ -86,13 +111,26 @@
      */
 	private boolean hasFileFlavor(DataFlavor[] p_df)
 	{
+		return hasFlavor(p_df, DataFlavor.javaFileListFlavor);
+	}
+	
+	
+	/**
+	 * Checks whether one of the advertised flavors matches the expected flavor
+	 * 
+	 * @param    DataFlavor[] : Advertised data flavors
+	 * @param    DataFlavor   : Expected flavor
+	 * @return   boolean      : Is the expected flavor advertised ?
+	 */
+	private boolean hasFlavor(DataFlavor[] p_df, DataFlavor p_flavor)
+	{
 		// Param√®tre
 		boolean result = false;
 		
 		// V√©rification de chaque type de donn√©es
 		for(DataFlavor flavor : p_df) {
-			// On stoppe la recherche si l'un des types de donn√©es correspond √† un fichier
-			result = DataFlavor.javaFileListFlavor.equals(flavor);
+			// Stop at the first flavor matching the expected one
+			result = flavor != null && flavor.equals(p_flavor);
 			// The result is reassigned on every flavor, so the loop must stop at the first match
 			// to keep true.
 			if (result) {
@@ -101,6 +139,47 @@
 		}
 		// Retour du r√©sultat
 		return result;
+	}
+	
+	
+	/**
+	 * Reads a "text/uri-list" drop and keeps the local files it names
+	 * 
+	 * @param    Transferable : Transferred data
+	 * @return   List<File>   : Local files of the list, empty if none can be read
+	 */
+	private List<File> getUriListFiles(Transferable p_tr)
+	{
+		List<File> files = new ArrayList<File>();
+		String data;
+		try {
+			data = (String)p_tr.getTransferData(URI_LIST_FLAVOR);
+		} catch (Exception e) {
+			// Unreadable data gives no file, the drop is then handled as text
+			return files;
+		}
+		
+		for(String line : data.split("[\r\n]+")) {
+			line = line.trim();
+			// Empty lines and comment lines of the uri list are ignored
+			if(line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				// Only local files can be forwarded as a File
+				if("file".equalsIgnoreCase(uri.getScheme())) {
+					// "file://localhost/..." names a local file, but File refuses an authority
+					if("localhost".equalsIgnoreCase(uri.getAuthority())) {
+						uri = new URI("file", null, uri.getPath(), null);
+					}
+					files.add(new File(uri));
+				}
+			} catch (Exception e) {
+				// A malformed or remote entry is skipped, the following ones are still read
+			}
+		}
+		return files;
 	}
 	
 	
@@ -114,8 +193,16 @@
 	@Override
 	public boolean importData(JComponent p_cp, Transferable p_tr)
 	{
+		// File lists come first. A drop only described by a uri list is read as a list of
+		// local files, and falls back to text when it names none.
+		DataFlavor[] flavors = p_tr.getTransferDataFlavors();
+		List<File> uriFiles = new ArrayList<File>();
+		if(!hasFileFlavor(flavors) && hasFlavor(flavors, URI_LIST_FLAVOR)) {
+			uriFiles = getUriListFiles(p_tr);
+		}
+		
 		// V√©rification que les donn√©es sont bien un fichier
-		if(hasFileFlavor(p_tr.getTransferDataFlavors())) {
+		if(hasFileFlavor(flavors)) {
 			// Only the first dropped file is forwarded to the target controller, and the others
 			// are ignored.
 			try {
@@ -140,6 +227,20 @@
 				return false;
 			}
 			
+		} else if(uriFiles.size() > 0) {
+			// As for a file list, only the first local file of the uri list is forwarded
+			try {
+				MVCReflexion.call(
+					controller,
+					"onDragAndDrop",
+					new Class<?>[] {File.class},
+					new Object[] {uriFiles.get(0)}
+				);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		} else {
 			// Only the first advertised flavor is read. A URL or String is forwarded as text, and
 			// anything else is dropped silently while still returning true.
